Make CameraFrameRecorder safe to restart. Today a start that follows a stop closely can break the new recording: the old one's clean-up may close its stream, end its loop, release the engine buffer or delete its cache file. Even after a slow restart, the engine buffer is not sized again for the same frame size. A stop that comes right after start can be lost, which leaves the loop thread running. Each recording should clean up only after itself, every stop should take effect, and frames still pending from an earlier recording must not appear in the new one.

The recorder keeps everything about a recording in fields of the one CameraFrameRecorder instance: the handler, the cache file, the stream, the URL queue and the recorded buffer size. The camera module holds a single recorder and calls start and stop on it, so the same instance serves one recording after another. That is only safe if the first recording is completely finished before the second begins, and nothing in start or stop ensures it.

stop posts a message with arg1 set to -1, sets running to false and returns. The real clean-up happens later in two places: the loop thread handles the message when it reaches it, and the main thread deletes the file 1000 ms afterwards. start only checks running, so it is allowed to proceed as soon as stop has returned, while both pieces of clean-up may still be pending.

The stop branch works on whatever the fields hold when it runs. If start has already stored a new FileOutputStream in cacheStream, the old loop closes that new stream and sets the field to null. The handler is worse: if the new loop has stored its own handler by then, the old loop clears it and quits the new looper, while its own looper keeps running.

The delayed delete has the same flaw. Suppose stop runs at 0 ms and start runs at 300 ms. start deletes the old cameraframe.tmp and opens a fresh file under the same name. At 1000 ms the lambda reads cacheFile, which now refers to the new recording, and deletes the file that recording is still appending to. Under the new lines the lambda compares the recording it was created for with current, finds a different one, and leaves the file alone.

The engine path fails even when the restart is slow. With 640x480 frames, the first addFrame finds 640 greater than 0, asks ensureBufferSize for 1,228,800 bytes and records 640 and 480. The stop branch then calls releaseBuffers, but the recorded size survives. In the next recording 640 > 640 and 480 > 480 are both false, so nothing requests the buffer again, although the engine has probably let it go. With the size kept per recording, the second recording starts from 0 and 0 and makes the same request as the first.

The last gap is a stop that arrives before the loop thread has created its handler. The field is still null, so the safe call posts nothing. The thread then creates the handler, enters Looper.loop and waits for a message that never comes, with the stream left open.

All but the last of these come from state that belongs to one recording being stored where two recordings can reach it. I therefore move it into a private Recording class and let stop, the loop thread and addFrame each work on the instance they were given. Resetting more fields in start would not be enough, because an old loop that is still running could change them again after the reset.

Separate state does not cover the engine, since the buffer belongs to host.jsEngine and is shared whatever I do. The old loop's releaseBuffers must not run after the new recording has sized the buffer. So the new loop thread waits for the previous recording's loopFinished latch before it prepares its looper and publishes a handler. addFrame now takes that handler first and returns if there is none, so ensureBufferSize is only called once the earlier release is done.

I do the waiting on the new loop thread rather than in start, because start may well be called on the UI thread and should not block on file writes. The price is that frames arriving before the handler exists are dropped. That already happens today while the handler is null, and the wait is limited to what the old loop still has to handle. Those leftover frames are skipped as soon as a newer recording is current, so the old loop reaches its stop message quickly. The latch is counted down in a finally block around Looper.loop, so a loop that dies from an exception does not hold up the next recording forever.

For the early stop, stop sets stopRequested and posts to the handler if there is one, while holding the recording's lock. The loop thread takes the same lock when it stores its handler, and posts the stop message to itself if the request is already there. Whichever side comes first, exactly one of them sees what the other has left, so the message is always delivered and the stream is always closed.

I considered giving each recording its own file name, which would make the delayed delete harmless without a check. I keep cameraframe.tmp because the file is handed out through temp URLs, and other code probably resolves or cleans up such files in ways that would have to be checked first. Comparing the recording is sufficient, provided the check and the delete cannot interleave with start. start is therefore synchronized on the recorder, and the delayed lambda takes the same lock.

The URL queue also moves into the recording, so a frame the old loop is just finishing cannot put its URL into the new queue. current stays set after stop, which keeps takeNextFrame able to hand out URLs that are still queued, as it can now. takeNextFrame looks up current on each pass instead of capturing it once, so a request made shortly before start can still be served by the recording that start creates.

The outward behaviour of a single, well separated recording should not change. start still throws FileNotFoundException from the caller's thread, because the stream is still opened there, and current and running are only assigned after that has succeeded. If opening fails, the previous recording stays current and its delayed delete still runs. Calling stop before any start simply returns.

Tests should pin down the overlaps. One stops and restarts at once, waits past 1000 ms and checks that the cache file still exists and that new frames are still accepted. One calls stop immediately after start and checks that the loop thread ends. One uses an async engine, records 640x480 twice, and expects ensureBufferSize with 1,228,800 in both recordings, with the second call coming after releaseBuffers. A last one stops, starts and stops again within a second, and checks that the file is removed by the second stop's delete and not by the first.

@@ -4,7 +4,8 @@
  * straight into the engine's "camera" buffer. Otherwise each frame is appended to a temp cache
  * file, exposed as a temp URL carrying its offset and size, and queued. takeNextFrame takes one
  * queued URL and sends it as a cameraFrameListener event. start must run before addFrame, and stop
- * posts a quit message to the loop thread and deletes the cache file a second later.
+ * posts a quit message to the loop thread and deletes the cache file a second later, unless a newer
+ * recording uses the file by then. start may follow stop at once.
  */
 package com.syvonix.lib.applet.camera4
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingDeque
 import kotlin.concurrent.thread
 import org.json.JSONObject
@@ -37,69 +39,103 @@
 ) {
     private val activity: FragmentActivity = host.activity
     /**
-     * Holds URL, width and height entries. The loop thread fills it and takeNextFrame threads
-     * drain it, so it is a blocking deque shared across threads.
+     * The latest recording. It stays set after stop, so URLs still queued can be taken until the
+     * next start replaces it.
      */
-    private val urlQueue = LinkedBlockingDeque<Triple<String, Int, Int>>()
-    /**
-     * Stays null until the loop thread has created it, and is null again once the stop message is
-     * handled. In those windows addFrame and stop post nothing.
-     */
-    private var handler: Handler? = null
-    private var cacheFile: File? = null
+    @Volatile
+    private var current: Recording? = null
     /**
      * Free space of the data directory, captured at start. The cache file may grow to half of it.
      */
     private var availableBytes = 0L
-    /**
-     * Largest frame width and height the engine buffer has been sized for so far.
-     */
-    private var bufferWidth = 0
-    private var bufferHeight = 0
     private var useEngineBuffer = false
     var running: Boolean = false
         private set
-    @Volatile
-    private var cacheStream: FileOutputStream? = null
+
+    /**
+     * State of one recording. Two recordings overlap when start closely follows stop, so each one
+     * keeps its own.
+     */
+    private class Recording(val cacheFile: File?, val cacheStream: FileOutputStream?) {
+        /**
+         * Holds URL, width and height entries. The loop thread fills it and takeNextFrame threads
+         * drain it, so it is a blocking deque shared across threads.
+         */
+        val urlQueue = LinkedBlockingDeque<Triple<String, Int, Int>>()
+        /**
+         * Stays null until the loop thread has created it, and is null again once the stop message
+         * is handled. In those windows addFrame posts nothing.
+         */
+        @Volatile
+        var handler: Handler? = null
+        /**
+         * Tells the loop thread about a stop that came before its handler. Guarded by this object.
+         */
+        var stopRequested = false
+        /**
+         * Largest frame width and height the engine buffer has been sized for so far.
+         */
+        var bufferWidth = 0
+        var bufferHeight = 0
+        val loopFinished = CountDownLatch(1)
+    }
 
     fun stop() {
+        val stopping = current ?: return
+        synchronized(stopping) {
+            stopping.stopRequested = true
+            stopping.handler?.let { postStop(it) }
+        }
+        running = false
+
+        // The file is deleted from the main thread 1000 ms later, independent of when the loop
+        // thread closes the stream. All recordings use the same path, so a newer one keeps it.
+        MainThreadHandler.getHandler().postDelayed({
+            synchronized(this) {
+                if (stopping === current) {
+                    stopping.cacheFile?.delete()
+                }
+            }
+        }, 1000)
+    }
+
+    private fun postStop(handler: Handler) {
         // An arg1 of -1 marks the stop message. It runs on the loop thread after any frame
         // messages already queued.
-        handler?.obtainMessage()?.apply {
+        handler.obtainMessage().apply {
             arg1 = -1
             sendToTarget()
         }
-        running = false
-
-        // The file is deleted from the main thread 1000 ms later, independent of when the loop
-        // thread closes the stream.
-        MainThreadHandler.getHandler().postDelayed({
-            cacheFile?.delete()
-        }, 1000)
-    }
-
-    private fun startFrameLoop() {
+    }
+
+    private fun startFrameLoop(recording: Recording, previous: Recording?) {
+        val cacheFile = recording.cacheFile
+        val cacheStream = recording.cacheStream
+        val urlQueue = recording.urlQueue
         thread {
+            // The previous loop releases the engine buffers when it stops, so this one accepts
+            // frames only after that.
+            previous?.loopFinished?.await()
             // Looper.prepare gives this thread its own looper so the Handler below binds to it.
             // Looper.loop at the end blocks until that looper quits.
             Looper.prepare()
             val threadLooper = Looper.myLooper() ?: return@thread
-            handler = object : Handler(threadLooper) {
+            val frameHandler = object : Handler(threadLooper) {
                 override fun handleMessage(msg: Message) {
                     if (msg.arg1 == -1) {
                         if (host.jsEngine is J2V8AsyncEngine) {
                             (host.jsEngine as J2V8AsyncEngine).releaseBuffers()
                         }
-                        cacheStream?.apply {
-                            cacheStream = null
-                            close()
-                        }
+                        cacheStream?.close()
                         // The handler is cleared before the looper quits, so later addFrame or
                         // stop calls find null and post nothing.
-                        handler?.apply {
-                            handler = null
-                            looper.quit()
-                        }
+                        recording.handler = null
+                        looper.quit()
+                        return
+                    }
+
+                    // Frames left over from a recording that has been replaced are dropped.
+                    if (recording !== current) {
                         return
                     }
 
@@ -158,7 +194,17 @@
                     }
                 }
             }
-            Looper.loop()
+            synchronized(recording) {
+                recording.handler = frameHandler
+                if (recording.stopRequested) {
+                    postStop(frameHandler)
+                }
+            }
+            try {
+                Looper.loop()
+            } finally {
+                recording.loopFinished.countDown()
+            }
         }
     }
 
@@ -166,6 +212,7 @@
         host.sendToServiceJSBridge("cameraFrameListener", payload.toString(), 0, null)
     }
 
+    @Synchronized
     @Throws(FileNotFoundException::class)
     fun start() {
         if (running) {
@@ -175,7 +222,9 @@
         // Decided once per start and used by addFrame, while handleMessage re-checks the engine
         // type on every message.
         useEngineBuffer = host.jsEngine is J2V8AsyncEngine
-        if (!useEngineBuffer) {
+        val recording = if (useEngineBuffer) {
+            Recording(null, null)
+        } else {
             val tmpFile =
                 FinFileResourceUtil.getTempFinFile(activity, host.appConfig, "cameraframe.tmp")
             if (tmpFile.exists()) {
@@ -184,13 +233,14 @@
 
             // The stream opens in append mode, but the old file was just deleted, so offsets begin
             // at 0.
-            cacheStream = FileOutputStream(tmpFile, true)
-            cacheFile = tmpFile
+            val stream = FileOutputStream(tmpFile, true)
             availableBytes = StatFs(Environment.getDataDirectory().absolutePath).availableBytes
-            urlQueue.clear()
-        }
+            Recording(tmpFile, stream)
+        }
+        val previous = current
+        current = recording
         running = true
-        startFrameLoop()
+        startFrameLoop(recording, previous)
     }
 
     private fun sendFrameToEngine(frame: ByteArray?, width: Int, height: Int) {
@@ -201,18 +251,22 @@
     }
 
     fun addFrame(frame: ByteArray, width: Int, height: Int) {
+        // Once the handler exists, the previous recording has released the engine buffers, so the
+        // size requested below lasts.
+        val recording = current ?: return
+        val handler = recording.handler ?: return
         if (useEngineBuffer) {
             val jsEngine = host.jsEngine as J2V8Engine
-            if (width > bufferWidth || height > bufferHeight) {
+            if (width > recording.bufferWidth || height > recording.bufferHeight) {
                 // Example: 640x480 requests 1,228,800 bytes at 4 bytes per pixel. The buffer grows
                 // only when width or height exceeds the recorded maximum.
                 jsEngine.ensureBufferSize(width * height * 4)
-                bufferWidth = width
-                bufferHeight = height
-            }
-        }
-
-        handler?.obtainMessage()?.apply {
+                recording.bufferWidth = width
+                recording.bufferHeight = height
+            }
+        }
+
+        handler.obtainMessage().apply {
             obj = frame
             val bundle = Bundle()
             bundle.putInt("width", width)
@@ -230,14 +284,14 @@
             for (i in 0 until 10) {
                 // Sleeps only while the queue is empty, so it waits at most about 2 s (10 × 200
                 // ms) and stops waiting once a URL is present.
-                if (urlQueue.isEmpty()) {
+                if (current?.urlQueue?.isEmpty() != false) {
                     Thread.sleep(200)
                 }
             }
 
             // If the queue is still empty after the wait, no event is sent and the callback is
             // never called.
-            val (url, width, height) = urlQueue.poll() ?: return@thread
+            val (url, width, height) = current?.urlQueue?.poll() ?: return@thread
             val payload = JSONObject()
             payload.put("url", url)
             payload.put("width", width)
